TextDrawable ignores layout direction. Drawables set in XML with drawableStart or drawableEnd never get the configured start/end sizes, because the view skips setting them again. Every runtime setter also writes absolute left/right slots. In a right-to-left layout, setDrawableStart therefore puts the icon on the left, which is the end side, and any setter call turns XML start/end drawables into fixed left/right ones.

Start and end should mean start and end, both in XML and at runtime, with the configured sizes applied to them. Views that use only drawableLeft and drawableRight should look the same as they do today.

The constructor reads eight dimension attributes. It sizes whatever getCompoundDrawables returns in the left, top, right and bottom slots. Then it calls setCompoundDrawables again, but only when getCompoundDrawablesRelative reports no start and no end drawable. The comment there says it outright: start/end drawables are "left as they are". So a view declared with drawableStart or drawableEnd never has its drawables set again with the configured bounds. The startDrawableWidth and endDrawableWidth attributes are effectively dead for the relative attributes, which are the ones a modern layout is supposed to use.

The runtime setters cause the second half of the problem. setDrawableStart, setDrawableEnd and their int overloads all call setCompoundDrawables, so "start" is always the left slot and "end" the right slot. setDrawableTop and setDrawableBottom do the same, passing getCompoundDrawables()[0] and [2] back as absolute sides. A TextView keeps absolute and relative drawables as two separate kinds, and switching to one discards the other. After any setter call, a view that was declared with drawableEnd holds that drawable as a fixed right drawable and stops following the layout direction. There is also dead code: setDrawableStart(Drawable) assigns into the array returned by getCompoundDrawables, which is a fresh copy, and setDrawableEnd(Drawable) calls getCompoundDrawables once and discards the result.

I want start/end to be relative everywhere, without disturbing views that only use left/right. The fix rests on one idea: keep whichever kind of side drawables the view already has, unless the caller explicitly asks for start or end.

In the constructor, I read all eight attributes first and recycle the TypedArray. Then I branch. If getCompoundDrawablesRelative has a start or end drawable, I size all four relative slots and hand them back through setCompoundDrawablesRelative. Otherwise I size the four absolute slots and call setCompoundDrawables exactly as before. The absolute branch keeps today's behaviour for drawableLeft/drawableRight layouts, including the bindings that inflate these views. The relative branch is the new part, and it finally applies endWidth/endHeight to a drawableEnd icon. A small private helper, applySize, does the null check and setBounds, so the eight sizing calls stay readable. Recycling earlier is harmless because nothing reads the array after the dimensions.

For the start and end setters I always go through setCompoundDrawablesRelative. The risk is losing the other side: if the view currently holds only an absolute right drawable and I set a relative start, that right drawable would be discarded. A helper, currentDrawablesRelative, prevents this. It returns start, top, end and bottom. When there are no relative drawables, it maps left/right to start/end using getLayoutDirection() against LAYOUT_DIRECTION_RTL, which the class inherits from View. So in an LTR layout the old right drawable becomes the end drawable and stays on the right. In an RTL layout the old left drawable becomes the end drawable, which is also still the left.

For top and bottom I considered routing through the same conversion, but that would needlessly turn every left/right view into a relative one. A helper, setVerticalDrawables, instead asks whether relative drawables exist. If so it calls setCompoundDrawablesRelative with the current start and end. If not it calls setCompoundDrawables with the current left and right. A view that only ever uses drawableLeft plus setDrawableTop therefore behaves exactly as today.

I also considered simply widening the condition in the constructor so the absolute re-set always runs. That would size the drawables, but it would freeze XML start/end drawables into whatever left/right they resolved to at that moment, so it is the wrong direction. Converting everything to relative in the constructor is also wrong: the layout direction is probably not resolved yet during inflation, and a drawableLeft in an RTL layout would end up on the right.

That same timing issue is the main edge case left. currentDrawablesRelative relies on the resolved layout direction, which is probably still LTR until the view is measured or attached. Take a view that has only drawableLeft/drawableRight and sits in an RTL layout. If setDrawableStart or setDrawableEnd is called on it before the first layout pass, its remaining absolute drawable is mapped as if the layout were LTR, and may later appear on the opposite side. Views that already use relative drawables are unaffected, and so are views whose setters run after layout. I accept this and note it, because switching a left/right view to relative at all is what the caller asked for by calling a start/end setter.

Some things stay exactly as they are. Each setter still sizes only the new drawable, so the other three sides keep whatever bounds they already have. The Drawable overloads still accept null to clear a side. The int overloads still call getResources().getDrawable(id) with no null branch, and a bad id still throws. The dimension defaults, the dip2px rounding and the public method names are unchanged. The ActivityMallGoodsBinding and ConfirmOrderFooterBinding code that declares or finds these views compiles and behaves as before in LTR layouts.

Two worked values. First, an LTR view declared with drawableEnd and endDrawableWidth/endDrawableHeight of 16dp at density 3.0 resolves to 48px each. Today the end drawable is skipped by the re-set, so the view does not lay it out at 48 by 48. With the new constructor it is set again as a relative end drawable with bounds (0, 0, 48, 48). Second, in an RTL layout, setDrawableStart(id) with the 20dp default at density 2.0 gives 40 by 40 bounds. Today that icon is placed in the left slot, which is the end side in RTL. After the change it goes through setCompoundDrawablesRelative and appears on the right, the start side.

The file's header comment says every setter passes its drawable to setCompoundDrawables and that sizes apply to XML drawables. Both become incomplete, so I rewrite the comment to describe the relative handling. The comments inside setDrawableTop(int) and setDrawableEnd(int) describe slots that no longer match, so they change too.

Tests should pin down the following. A drawableEnd in XML gets the configured end size and is still reported by getCompoundDrawablesRelative()[2]. setDrawableStart in an RTL layout places the drawable in the start slot. setDrawableTop on a drawableLeft-only view leaves getCompoundDrawablesRelative()[0] null while the left drawable survives. setDrawableEnd on a view with only a left drawable keeps that drawable as the start drawable in an LTR layout.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose compound drawables get a fixed width and height per side, read from XML
  * attributes that default to 20dp each. The sizes are applied at construction to drawables set in
- * XML. Each setter gives the new drawable its side's bounds and passes it, with the other three
- * current drawables, to setCompoundDrawables.
+ * XML, including drawableStart and drawableEnd. Start and end follow the layout direction: the
+ * start and end setters place their drawable with setCompoundDrawablesRelative, and the top and
+ * bottom setters keep whichever kind of side drawables (relative or absolute) the view holds.
+ * Each setter gives only the new drawable its side's bounds.
  */
 package com.welberex.common.view;
 
@@ -44,35 +46,78 @@
         // dip2px.
         startWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_startDrawableWidth, dip2px(context, 20));
         startHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_startDrawableHeight, dip2px(context, 20));
-        // getCompoundDrawables returns left, top, right and bottom; drawables already set from XML
-        // are resized in place.
-        if (getCompoundDrawables()[0] != null) {
-            getCompoundDrawables()[0].setBounds(0, 0, startWidth, startHeight);
-        }
-
         topWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableWidth, dip2px(context, 20));
         topHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_topDrawableHeight, dip2px(context, 20));
-        if (getCompoundDrawables()[1] != null) {
-            getCompoundDrawables()[1].setBounds(0, 0, topWidth, topHeight);
-        }
-
         endWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_endDrawableWidth, dip2px(context, 20));
         endHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_endDrawableHeight, dip2px(context, 20));
-        if (getCompoundDrawables()[2] != null) {
-            getCompoundDrawables()[2].setBounds(0, 0, endWidth, endHeight);
-        }
-
         bottomWidth = array.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableWidth, dip2px(context, 20));
         bottomHeight = array.getDimensionPixelOffset(R.styleable.TextDrawable_bottomDrawableHeight, dip2px(context, 20));
-        if (getCompoundDrawables()[3] != null) {
-            getCompoundDrawables()[3].setBounds(0, 0, bottomWidth, bottomHeight);
+        array.recycle();
+        // Drawables set in XML are resized and set again so the view takes the new bounds.
+        // drawableStart/drawableEnd stay relative so they keep following the layout direction;
+        // views using only drawableLeft/drawableRight keep their absolute sides.
+        if (hasRelativeDrawables()) {
+            // getCompoundDrawablesRelative returns start, top, end and bottom.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            applySize(relative[0], startWidth, startHeight);
+            applySize(relative[1], topWidth, topHeight);
+            applySize(relative[2], endWidth, endHeight);
+            applySize(relative[3], bottomWidth, bottomHeight);
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            // getCompoundDrawables returns left, top, right and bottom.
+            Drawable[] absolute = getCompoundDrawables();
+            applySize(absolute[0], startWidth, startHeight);
+            applySize(absolute[1], topWidth, topHeight);
+            applySize(absolute[2], endWidth, endHeight);
+            applySize(absolute[3], bottomWidth, bottomHeight);
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
-        // Sets the drawables again so the view takes the new bounds; start/end drawables, not
-        // resolved to left/right yet, are left as they are.
-        if (getCompoundDrawablesRelative()[0] == null && getCompoundDrawablesRelative()[2] == null) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 是否使用了start/end相对位置的Drawable
+     */
+    private boolean hasRelativeDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
+    }
+
+    /**
+     * 设置Drawable的宽高，null时不处理
+     */
+    private static void applySize(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
         }
-        array.recycle();
+    }
+
+    /**
+     * 按start, top, end, bottom顺序返回当前的Drawable。只有left/right时按当前布局方向换算，
+     * 以免切换到相对位置时丢失另一侧
+     */
+    private Drawable[] currentDrawablesRelative() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] == null && relative[2] == null) {
+            Drawable[] absolute = getCompoundDrawables();
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            relative[0] = rtl ? absolute[2] : absolute[0];
+            relative[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return relative;
+    }
+
+    /**
+     * 替换上下两侧的Drawable，左右两侧保持原来的类型（相对或绝对位置）
+     */
+    private void setVerticalDrawables(Drawable top, Drawable bottom) {
+        if (hasRelativeDrawables()) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(relative[0], top, relative[2], bottom);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], top, absolute[2], bottom);
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -83,23 +128,22 @@
     }
 
     public void setDrawableStart(Drawable start) {
-        getCompoundDrawables()[0] = start;
+        Drawable[] drawables = currentDrawablesRelative();
         if (start != null) {
             // A null argument is allowed and clears that side.
             start.setBounds(0, 0, startWidth, startHeight);
         }
         // The other three sides keep whatever bounds they already have.
-        setCompoundDrawables(start, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
     }
 
     public void setDrawableEnd(Drawable end) {
-        getCompoundDrawables();
-        getCompoundDrawables()[2] = end;
+        Drawable[] drawables = currentDrawablesRelative();
         if (end != null) {
             // A null argument is allowed and clears the end side.
             end.setBounds(0, 0, endWidth, endHeight);
         }
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], end, getCompoundDrawables()[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     /**
@@ -111,22 +155,25 @@
         // Unlike the Drawable overload, there is no null branch.
         Drawable start = getResources().getDrawable(id);
         start.setBounds(0, 0, startWidth, startHeight);
-        setCompoundDrawables(start, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        Drawable[] drawables = currentDrawablesRelative();
+        setCompoundDrawablesRelative(start, drawables[1], drawables[2], drawables[3]);
     }
 
     public void setDrawableTop(int id){
-        // The top drawable is sized from the top attributes and placed in slot 1, left of the
-        // other sides unchanged.
+        // The top drawable is sized from the top attributes; the start/end (or left/right)
+        // drawables and the bottom drawable are passed back unchanged.
         Drawable top = getResources().getDrawable(id);
         top.setBounds(0, 0, topWidth, topHeight);
-        setCompoundDrawables(getCompoundDrawables()[0], top, getCompoundDrawables()[2], getCompoundDrawables()[3]);
+        setVerticalDrawables(top, getCompoundDrawables()[3]);
     }
 
     public void setDrawableEnd(int id){
-        // End drawables go into the right-side slot here, sized from the end attributes.
+        // End drawables go into the relative end slot, sized from the end attributes, so they
+        // follow the layout direction.
         Drawable end = getResources().getDrawable(id);
         end.setBounds(0, 0, endWidth, endHeight);
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], end, getCompoundDrawables()[3]);
+        Drawable[] drawables = currentDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
     public void setDrawableBottom(int id){
@@ -134,6 +181,6 @@
         // The bottom drawable uses the bottom attributes; the other three slots are passed back
         // unchanged.
         bottom.setBounds(0, 0, bottomWidth, bottomHeight);
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], bottom);
+        setVerticalDrawables(getCompoundDrawables()[1], bottom);
     }
 }
